Each position in a strategy waits for the summed timeouts of all earlier positions, even when those have already answered. If position 1 fails after 200 ms of a 500 ms slot, nothing happens for the remaining 300 ms. Positions that don't fit the strategy timeout are never asked, even if every other position fails early and time remains.

Please use that idle time. Once the latest started position answers, the waiting ones should move forward. If all scheduled positions end without an ad before the strategy timeout, the left-out positions should be tried in order before failure is reported. The overall timeout must not grow.

The schedule is fixed once, when the strategy arrives. The loop in handleStrategy walks the positions in ascending order, posts each task with a delay equal to the sum of the earlier positions' timeouts, and stops as soon as that sum is no longer below strategy.timeout. Nothing afterwards looks at the schedule again: handleResult only compares finishCount with taskCount and, when they match, calls finishStrategy. An early answer therefore changes a counter but never the start time of the next position.

The example already in the loop's comment shows the cost. With positions 1, 2 and 3 timed 500, 800 and 1000 and a strategy timeout of 1200, position 1 starts at 0 and position 2 at 500, while position 3 is never scheduled because 1300 is not below 1200. Suppose position 1 fails at 200 and position 2 needs 200 ms to fail as well. Today position 2 still starts at 500 and fails at 700, finishCount reaches 2, which equals taskCount, and the strategy ends without an ad. There are 500 ms left and position 3 has never been asked.

With the new behaviour the same input goes differently. The failure at 200 pulls position 2 forward from 500 to 200, so it fails at 400. At that point everything scheduled has settled, there is no result, and 400 is below the deadline of 1200, so position 3 starts at 400 and has up to 800 ms before the strategy timeout settles it. The overall limit is still 1200, because the timeout task is posted for the deadline once and never moved.

The rule for moving forward needs care, because not every answer frees time. The wait before a position exists to give the previous one its slot, so only the answer of the position started last makes that wait pointless. If position 1 overruns its slot and fails while position 2 is still inside its own, position 3 should keep waiting for position 2. That is why startNextEarly compares the reporting position with the last entry of runningTasks, which keeps tasks in start order with settled ones included, and does nothing when they differ.

When the condition holds, I shift all waiting tasks by the same amount and not just the next one. Take timeouts of 500, 800 and 1000 with a strategy timeout of 3000: the starts are 0, 500 and 1300. If position 1 answers at 200, the saving is 300, so position 2 moves to 200 and position 3 to 1000. Position 2 still has its full 800 ms before position 3 begins. Moving only the next one would leave a gap of 1100 ms between them, which is the same idle time one step later.

I apply this to successes as well as failures. Under finish sign 3 the strategy compares cpm values across positions and has to hear from all of the scheduled ones anyway, so waiting out the slot of a position that has already delivered its price only postpones the outcome. Putting the call in handleResult covers both listener methods, which is why that method now takes the position. In the priority case a success that is not at the head cancels the waiting tasks first, so the waiting list should be empty and nothing moves.

The left-out positions get a stricter rule: they run only when all scheduled positions have settled and resultMap is empty. An alternative is to append them to the schedule as soon as the shifted times leave room for them. But under finish sign 3 that would hold back an ad that is already in hand while further positions are queried. Treating them as a last resort keeps every strategy that has found an ad from waiting on positions it would not have asked before.

No extra list of left-out positions is necessary. The loop schedules an unbroken run of positions from the lowest key of spaceMap, so the next one to try is simply the next higher key after the position started last. TreeMap answers that with higherKey, and null means there is nothing left. When such a position fails too, the same path is taken again, so several left-out positions are tried one after another as long as time remains.

Starting a left-out position has to keep the bookkeeping intact. It must raise taskCount, otherwise finishCount would overshoot and the strategy would never finish. It must also enter priorities, because the sign 2 branch peeks at that queue and would otherwise find it empty. The loop needs exactly the same steps, so I gather them in schedulePosition and use it from both places.

Time needs one consistent clock. Handler schedules against SystemClock.uptimeMillis, so I store each task's startTime and the deadline on that clock and post with postAtTime. Wall time could jump and make the saving nonsense. Absolute times also settle a subtle ordering question: a left-out position is posted for a moment strictly before the deadline, so the queue runs it ahead of the timeout task. With a relative delay the two could land on the same millisecond and the timeout might fire before the task is running, leaving nothing to force it to report.

I post the moved tasks instead of running them directly. A task may well answer synchronously from inside its own request, in which case handleResult runs while that task's run method is still on the stack. Posting keeps the start of the next position out of that call chain, and keeps it on the main thread if an answer arrives from elsewhere. The same Runnable instances are removed and posted again, so the existing cancellation still finds them.

A repeated or late call is harmless to the schedule. Once the next task has been moved to the current moment, its remaining wait is zero or less and startNextEarly returns without touching anything. The same check covers a task that is already due. When the timeout itself makes the tasks report, the current time has reached the deadline, so startSkippedPosition declines and the strategy finishes as before.

Callers will notice a few things. Requests to later platforms can go out sooner, and a platform that used to be left out can now be contacted. A failure may arrive later than today when such positions are tried, though the strategy timeout still triggers at the same point, and its text then includes their errors as well. The signature of request is untouched, so the existing call from the ad request class compiles as it is. The existing test that lets positions 3 and 2 succeed before position 1 fails has results in hand, so it does not reach the left-out branch.

Tests should pin the times with a controllable main looper. One case should check that position 2 starts at 200 when position 1 fails then, and that position 3 follows at 1000 with the longer strategy timeout. Another should check that a failure of position 1 during position 2's slot moves nothing. A third should let both scheduled positions fail early and expect position 3 to be asked, and a fourth should expect no further start when a result exists or when the failures come from the timeout.

@@ -1,7 +1,9 @@
 /*
  * Requests a strategy for the ad space, then runs the filtered configs as one task per position,
- * each started on the main thread after the sum of the earlier positions' timeouts, with one
- * timeout that forces running tasks to report. Tasks answer through the StrategyListener methods;
+ * each started on the main thread after the sum of the earlier positions' timeouts, or sooner when
+ * the position started last has already answered, with one timeout that forces running tasks to
+ * report. Positions that do not fit into that timeout are asked only when all scheduled ones have
+ * ended without an ad before it. Tasks answer through the StrategyListener methods;
  * finishCount against taskCount decides when everything has settled, and cancel() nulls the
  * callback so later answers are ignored. Only one request runs at a time: requesting is set in
  * request() and cleared when callSuccess or callFail delivers the outcome. With no usable config,
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -95,9 +98,14 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Largest config timeout per position; it sets how long the following position waits.
+     * Largest config timeout per position; it sets how long the following position waits at most.
      */
     private HashMap<Integer, Integer> positionTimeouts = new HashMap<>();
+    /**
+     * Uptime at which timeoutTask fires, set by handleStrategy; no position is started at or after
+     * it.
+     */
+    private long deadline;
     /**
      * Recreated by reset() for each request; cancel() removes exactly this instance from the
      * handler.
@@ -145,11 +153,17 @@
         private ArrayList<AdConfig> spaces;
         private int position;
         private BaseStrategyTask<T> task;
-
-        private StrategyTask(ArrayList<AdConfig> spaces, int position) {
+        /**
+         * Planned start on the SystemClock.uptimeMillis clock, the one the handler uses;
+         * startNextEarly moves it forward while the task is still waiting.
+         */
+        private long startTime;
+
+        private StrategyTask(ArrayList<AdConfig> spaces, int position, long startTime) {
             this.owner = DistributionStrategy.this;
             this.spaces = spaces;
             this.position = position;
+            this.startTime = startTime;
         }
 
         @Override
@@ -298,29 +312,26 @@
                     }
                 }
             }
-            // 每个位置的延时为前面各位置超时之和，超过策略总超时的位置不再执行
+            // 每个位置的延时为前面各位置超时之和，超过策略总超时的位置暂不安排，
+            // 仅当已安排的位置全部提前失败时才补充执行
+            long scheduledAt = SystemClock.uptimeMillis();
+            this.deadline = scheduledAt + this.strategy.timeout;
             Iterator<Integer> positionIterator = this.spaceMap.keySet().iterator();
             int position;
             // The check runs before each position is taken: with positions 1, 2, 3 timed 500, 800,
             // 1000 and a strategy timeout of 1200, position 1 starts at 0, position 2 at 500, and
-            // position 3 is never scheduled because 1300 is not below 1200.
+            // position 3 is left out because 1300 is not below 1200. Only startSkippedPosition can
+            // still bring it in.
             for (int delayTime = 0; positionIterator.hasNext() && delayTime < this.strategy.timeout;
                  delayTime += this.positionTimeouts.get(position)) {
                 position = positionIterator.next();
-                this.priorities.add(position);
-                ArrayList<AdConfig> arrayList = this.spaceMap.get(position);
-                StrategyTask strategyTask = new StrategyTask(arrayList, position);
-                this.taskList.add(strategyTask);
-                this.handler.postDelayed(strategyTask, (long) delayTime);
-                // Only scheduled positions are counted, so finishCount has to reach this number
-                // for finishStrategy to run.
-                this.taskCount++;
+                schedulePosition(position, scheduledAt + delayTime);
                 Logger2.logWarn("DistributionStrategy execute task position, " + position + " ,delayTime: "
                         + delayTime);
             }
             // One timeout for the whole strategy, measured from scheduling rather than per
-            // position.
-            this.handler.postDelayed(this.timeoutTask, (long) this.strategy.timeout);
+            // position; it stays put when positions are moved forward.
+            this.handler.postAtTime(this.timeoutTask, this.deadline);
             return;
         }
         Logger2.logWarn("DistributionStrategy  没有找到策略，执行max请求");
@@ -457,7 +468,7 @@
                 }
             }
             this.resultMap.put(position, cpmResult);
-            handleResult(space);
+            handleResult(space, position);
         }
     }
 
@@ -469,16 +480,88 @@
             // Integer.valueOf selects remove(Object); remove(int) would drop by index.
             this.priorities.remove(Integer.valueOf(position));
             Logger2.logWarn("DistributionStrategy onRequestFailed ");
-            handleResult(space);
-        }
-    }
-
-    private synchronized void handleResult(AdConfig space) {
+            handleResult(space, position);
+        }
+    }
+
+    /**
+     * Finishes the strategy once every scheduled position has settled, unless there is no ad yet
+     * and a left-out position can still be tried; otherwise lets the waiting positions use the
+     * time this answer has saved.
+     */
+    private synchronized void handleResult(AdConfig space, int position) {
         Logger2.logWarn("DistributionStrategy handleResult finishCount: " + this.finishCount + " " +
                 ",mTaskCount: " + this.taskCount);
         if (this.finishCount == this.taskCount) {
+            // With an ad in hand the outcome is not held back for further positions.
+            if (this.resultMap.size() == 0 && startSkippedPosition()) {
+                return;
+            }
             finishStrategy(space);
-        }
+        } else {
+            startNextEarly(position);
+        }
+    }
+
+    /**
+     * Queues the task of one position for the given uptime. Every scheduled position is counted,
+     * so finishCount has to reach taskCount for finishStrategy to run.
+     */
+    private synchronized void schedulePosition(int position, long startTime) {
+        StrategyTask strategyTask = new StrategyTask(this.spaceMap.get(position), position,
+                startTime);
+        this.priorities.add(position);
+        this.taskList.add(strategyTask);
+        this.taskCount++;
+        this.handler.postAtTime(strategyTask, startTime);
+    }
+
+    /**
+     * Moves all waiting tasks forward so that the next one starts now, keeping the distances
+     * between them. Only the answer of the position started last does this; after an answer from
+     * an earlier one, the last one still has the rest of its own slot.
+     */
+    private synchronized void startNextEarly(int position) {
+        // runningTasks keeps start order and also holds tasks that have settled.
+        StrategyTask last = this.runningTasks.peekLast();
+        StrategyTask next = this.taskList.peek();
+        if (last == null || next == null || last.position != position) {
+            return;
+        }
+        long saved = next.startTime - SystemClock.uptimeMillis();
+        // Already due, or already moved forward by an earlier answer.
+        if (saved <= 0) {
+            return;
+        }
+        Logger2.logWarn("DistributionStrategy start early position: " + next.position +
+                " ,saved: " + saved);
+        for (StrategyTask waiting : this.taskList) {
+            this.handler.removeCallbacks(waiting);
+            waiting.startTime -= saved;
+            this.handler.postAtTime(waiting, waiting.startTime);
+        }
+    }
+
+    /**
+     * Starts the lowest position that handleStrategy left out, if there is one and the strategy
+     * timeout has not been reached. Scheduled positions are always the lowest keys of spaceMap,
+     * so the next higher key after the position started last is the one to try.
+     */
+    private synchronized boolean startSkippedPosition() {
+        StrategyTask last = this.runningTasks.peekLast();
+        if (last == null) {
+            return false;
+        }
+        Integer position = this.spaceMap.higherKey(last.position);
+        long now = SystemClock.uptimeMillis();
+        if (position == null || now >= this.deadline) {
+            return false;
+        }
+        Logger2.logWarn("DistributionStrategy start skipped position: " + position +
+                " ,remaining: " + (this.deadline - now));
+        // Posted strictly before the deadline, so the task is running when timeoutTask fires.
+        schedulePosition(position, now);
+        return true;
     }
 
     private synchronized void finishStrategy(AdConfig space) {
